When setCustomNotification is called twice in quick succession, the second call can overwrite the title, message, icon and ID before the first background task reads them. The first notification is then lost or shown with the wrong text. Each call should post exactly what it was given.

Today setCustomNotification stores its arguments in the instance fields title, msg, drawable and notificationID and then starts a Create task. The task does not read those values until doInBackground runs on a worker thread. Inside it, setCustomViewNotification reads msg, title and drawable from the fields, and notify uses the notificationID field. The existing comment already admits that a second call before the task runs overwrites the first message. Because the fields are shared mutable state, what gets posted depends on thread timing rather than on what the caller passed.

The fix is for each task to hold its own copy of the values, taken when setCustomNotification is called. Create gets final fields and a constructor that receives title, msg, drawable and notificationID. doInBackground passes its own copies to setCustomViewNotification, which now takes title, msg and drawable as parameters. The parameter names shadow the outer fields, so the builder code in that method stays the same. notify inside the task now uses the task's own notificationID. I considered synchronising on the outer object or queueing calls, but both still let a later call change what an earlier task reads. Capturing the values at call time removes the shared state for this path, and it is the smallest change.

Create is a public inner class, so code elsewhere might construct it with no arguments. I keep a no-argument constructor that takes a snapshot of the outer fields when the task is built, so that use still compiles, though it now reads the fields when the task is built rather than when it runs. setCustomNotification still assigns the outer fields, so their values do not change. The comment above the execute call has to be rewritten, because it would no longer be true.

For example, call setCustomNotification("A", "first", icon, 1) and then setCustomNotification("B", "second", icon, 2) before the first task runs. Today both tasks may read B, "second" and 2, so notification 2 is posted twice and notification 1 never appears. With per-task copies, notification 1 shows "first" and notification 2 shows "second". A test should make both calls back to back and check that both IDs are posted, each with its own text.

@@ -43,17 +43,33 @@
 		this.drawable = drawable;
 		this.notificationID=notificationID;
 
-		// The background task reads the fields when it runs, so a second call before then
-		// overwrites the first message.
-		new Create().execute();
+		// The values are handed to the background task now, so a second call before it runs
+		// cannot overwrite the first message.
+		new Create(title, msg, drawable, notificationID).execute();
 
 	}
 
 	public class Create extends AsyncTask<Void, Void, Void> {
 
+		private final String title, msg;
+		private final int drawable;
+		private final int notificationID;
+
+		public Create() {
+			this(CreateNotification.this.title, CreateNotification.this.msg,
+					CreateNotification.this.drawable, CreateNotification.this.notificationID);
+		}
+
+		public Create(String title, String msg, int drawable, int notificationID) {
+			this.title = title;
+			this.msg = msg;
+			this.drawable = drawable;
+			this.notificationID = notificationID;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			Notification noti = setCustomViewNotification();
+			Notification noti = setCustomViewNotification(title, msg, drawable);
 
 			// Lights, vibration and sound use the system defaults; FLAG_ONLY_ALERT_ONCE keeps an
 			// update to an already shown notification silent.
@@ -70,7 +86,7 @@
 
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private Notification setCustomViewNotification() {
+	private Notification setCustomViewNotification(String title, String msg, int drawable) {
 
 		Notification notification = null;
 
